The upload state is a bare integer: 1, 2, 3 and 4 mean waiting, uploading, failed and succeeded, but only a comment says so. Every listener compares getState() against literal numbers, which is easy to get wrong. The progress object should offer named state values and simple yes/no checks, such as "is it finished" or "did it succeed". The stored numbers must stay the same.

Today the progress object keeps its lifecycle in `public int state = 1`. The Javadoc above that field is the only place that gives the meaning of the numbers. It starts at 1, the executor sets 2 when execute() begins, 4 after a successful upload and 3 on any exception. The application class and the history screen probably branch on `progress.getState() == 4`, `== 3` and `== 2` directly. The meaning of those numbers is therefore copied into every listener. Nothing in the type stops someone from checking 3 when they mean success. A listener that wants to know whether the upload is over has to list both terminal numbers itself.

I want the object to own that meaning. I will give the four values names as public constants next to INEVITABLE: STATE_PENDING = 1, STATE_UPLOADING = 2, STATE_FAILED = 3 and STATE_SUCCEEDED = 4. I will also add query methods: isUploading(), isSucceeded(), isFailed(), and isFinished(), which is true for either terminal state. The field initializer will use STATE_PENDING. That is the same value 1, so the default does not change, and I will rewrite the comment on the field in terms of the names. I am not adding an enum. The Progress interface fixes getState() and setState(int) as int, the executor calls setState with literals, and writeToParcel writes the state with writeInt. An enum would force a conversion at each of those points and would risk changing the parcel layout. Int constants keep the values, the parcel format and every existing caller exactly as they are.

Edge cases are about what the values mean, not about their range. A state outside 1 to 4 can still be assigned, because the field is public. All the new checks then return false, which is the honest answer. INEVITABLE stays separate. It describes task, max and current, not state, so I will not reuse it. Success depends only on the state. mountId is set by the executor after it sets state 4, and a failure while reading the response moves the state to 3. So isSucceeded() does not promise a mountId, and I will not tie the two together. The parcel constructor, writeToParcel, CREATOR and toString need no change, because the stored int is the same.

For example, a fresh instance has state 1. Under the new lines, isUploading(), isSucceeded(), isFailed() and isFinished() all return false. After the executor's setState(2), isUploading() is true and isFinished() is false. After setState(4), isSucceeded() and isFinished() are true, while getState() still returns 4, exactly as callers read it today. After setState(3), isFailed() and isFinished() are true.

A test should pin the constant values to 1 through 4, so that they cannot drift away from the literals the executor uses. It should check that the default state equals STATE_PENDING. It should run each of the four states through the query methods and check the expected truth table. A parcel round trip should keep the state, so that isSucceeded() still holds on the unparceled copy.

@@ -31,10 +31,30 @@
     public long when ;
 
     /**
-     * Starts at 1. The executor sets 2 when execute() begins, 4 after a successful upload and 3 on
-     * any exception.
-     */
-    public int state = 1;
+     * Waiting to be uploaded; the initial state.
+     */
+    public static final int STATE_PENDING = 1;
+
+    /**
+     * The executor is running the upload.
+     */
+    public static final int STATE_UPLOADING = 2;
+
+    /**
+     * The upload ended with an exception.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * The upload completed successfully.
+     */
+    public static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * Starts at STATE_PENDING (1). The executor sets STATE_UPLOADING (2) when execute() begins,
+     * STATE_SUCCEEDED (4) after a successful upload and STATE_FAILED (3) on any exception.
+     */
+    public int state = STATE_PENDING;
 
     /**
      * Both max and current stay at -1 until a successful upload, when the executor sets both to 1.
@@ -54,6 +74,25 @@
 
     public void setMountId(String mountId) {
         this.mountId = mountId;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isSucceeded() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True once the upload has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
     }
 
     @Override
